The driver starts every service the app starts, but it never ends one that the app stops again, whether by stopService or by the service stopping itself. Such services stay alive until the end, unlike on a device. Stopped services should be destroyed and dropped.

Today runStartedServices takes each intent from getNextStartedService on the application's shadow, builds the service, creates it, gives it its start command, and keeps the controller in services. Nothing else ever ends a service except destroyServices, which destroys all of them at once. That makes the "run as the system runs them" promise only half true. If the app calls stopService, or a service calls stopSelf once its work is done, the system would run onDestroy. Here the service keeps running, so a test cannot tell whether the app stops what it started, and cannot see what the service does in onDestroy.

Robolectric records both events. The application's shadow has getNextStoppedService for intents passed to stopService, and shadowOf(service) reports isStoppedBySelf. So I add a method, destroyStoppedServices, that drains the stopped intents into a list of class names. It then removes from services every controller whose service has one of those class names or has stopped itself, calling destroy on it as it goes. runStartedServices calls it after its idle(100). That way work finished during that time, such as a service that stops itself after handling its command, ends in the same step. I keep it a public method of its own so a test can also call it after letting more time pass. I don't fold it into destroyServices, because that method's job is the teardown of everything that is left.

For example, suppose the app starts a push service and later calls stopService for it. Today runStartedServices leaves services at size 1 with the service alive. With the change, a later runStartedServices finds the stopped intent, destroys that controller, and leaves services empty. A service that calls stopSelf() inside onStartCommand is destroyed right after its first run. Services that nothing stopped keep running exactly as now. A stop intent without a component is skipped, because it names no class to match. Removed controllers are not destroyed twice, since destroyServices only sees what remains. The teardown done today by the runStartedServices and destroyServices pair still works. A test should pin down that a self-stopped service has had onDestroy called and is no longer in services.

@@ -319,7 +319,8 @@
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /**
-     * Runs each service the app started: created, then given its start command.
+     * Runs each service the app started: created, then given its start command. Those the app has
+     * stopped since, or that stopped themselves, are then destroyed as the system would.
      */
     public void runStartedServices() throws ClassNotFoundException {
         Intent started;
@@ -328,6 +329,28 @@
             services.add(Robolectric.buildService(type, started).create().startCommand(0, services.size() + 1));
         }
         idle(100);
+        destroyStoppedServices();
+    }
+
+    /**
+     * Destroys the services the app has stopped (by stopService) or that stopped themselves, and
+     * drops them from the running ones; the others keep running.
+     */
+    public void destroyStoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                stopped.add(intent.getComponent().getClassName());
+            }
+        }
+        services.removeIf(service -> {
+            boolean gone = stopped.contains(service.get().getClass().getName()) || shadowOf(service.get()).isStoppedBySelf();
+            if (gone) {
+                service.destroy();
+            }
+            return gone;
+        });
     }
 
     public void destroyServices() {
